Every boss fights the same way from full health until it dies. The same attack rows loop at the same pace, the same pauses hold it on its path, and nothing on screen shows the player making progress. Each boss should escalate once its health falls to half. From then on it should use a harsher set of attacks with shorter waits, move faster, pause for less time, and give a visible cue that the fight has changed. All four boss types should have their own tuned second phase. Nothing before the halfway point should change.

Right now a boss's behaviour comes from three things fixed in init: the paths table for movement, the slots table for muzzle positions, and the patterns table for attacks. runAttackPattern walks patterns row by row. It increments attackTimer, hands the current row to performAttack, and advances patternIndex when performAttack returns true. After the last row it wraps to 0. Nothing in that loop looks at health. A type 1 boss on 5000 points and the same boss on 10 points run the identical sequence of waits like {-20} and {-50} and volleys like {2, 3, 4}. The only thing health controls is death, when GameScreen sees it below zero.

Movement is the same story. moveAlongPath handles a pause point such as {-999, 100} by counting delayCounter up to point[1]. For a target point it steps a quarter of the computeVelocity result, but only when tick % 3 == 0. Both of these are fixed too. The result is a long fight with no escalation, which is the gap I want to close.

I'll add a second phase that starts once health is at or below maxHealth / 2, which is 2500 for every type since all four set maxHealth to 5000. The phase needs three parts. First, an alternative attack table per type, which I'll call ragePatterns, sitting next to patterns in init. Second, a public enraged flag, so GameScreen can read it later the way it already reads visible and started. Third, small changes in moveAlongPath and paint that read the flag.

The switch itself belongs in runAttackPattern and not in takeDamage. takeDamage runs from GameScreen's bullet collision code, in the middle of whatever else that frame is doing. If I reset attackTimer and patternIndex from there, the reset would happen between two runAttackPattern calls, and that is harder to reason about. In runAttackPattern the check runs right before the timer is used. If health is at or below half and enraged is still false, I set the flag, put attackTimer back to -1, and set patternIndex to 0. Then I pick the table (ragePatterns when enraged, patterns otherwise) and go through the existing increment, perform and wrap logic, with the wrap now measured against the chosen table's length. Both tables have the same row format, so performAttack needs no change at all.

Dropping the row in progress is deliberate. Take a type 1 boss at patternIndex 8, the {2, 3, 4} spray, at t = 3. Today, losing health has no effect and the spray finishes at t = 5. Under the new code, the first call after health reaches 2500 throws that row away, and runAttackPattern runs ragePatterns[0] = {-10} from t = 0. By the existing wait rule, that wait ends at t = 10, so it lasts 11 calls. Then the harsher rows follow. The short wait gives the player a beat to notice the change. Leaving the row half finished is harmless. paint clears every slot flag after drawing it once. For type 1, performAttack rewrites the slot 3/4 x offsets on the next firing row anyway. No pattern table uses attack 99, so the type 2 animation offsets it touches are never left mid-swing.

Each rage table must follow the constraints that performAttack's comments spell out. The last slot index in each row has to be below slots.length, or the row never completes and the boss would stall in that phase. That means 0..7 for type 1, 0..5 for types 2 and 4, and 0..3 for type 3. I only use attack numbers that finish on their own, and I keep waits shorter than the first-phase ones.

One new use needs a check. Attack 6 on type 4 indexes getShotDx up to 16 + 16 = 32. Attack 10 already reaches index 32 in the existing type 4 table, so those tables probably have at least 33 entries, as the comment above attack 6 says. Attack 15 has no table dependency. Attack 11, which type 3 now uses, already runs for type 4 today. Its last burst reads attackTimer through getBoss(owner), which is probably this boss while it fights, so its behaviour does not change.

For pauses, enraged halves point[1] but keeps at least 1, using Math.max(1, point[1] >> 1). Without the floor, a {-999, 1} pause would become 0. A byte counter that is pre-incremented would only reach 0 after wrapping through 256 values. Halving also brings a subtle case with the current == test. Suppose the boss enrages while delayCounter is already at 60 on a {-999, 100} pause. The new target is 50, and 61 will never equal 50 until the byte wraps. So the comparison becomes >=. Before enraging this changes nothing: delayCounter starts at 0, is reset to 0 on every completion, and climbs by one, so it meets point[1] exactly the first time either way. The comment about the 127 limit stays true. A pause over 127 is still unreachable, because the byte goes negative before getting there.

Movement speeds up by stepping when tick % 2 == 0 instead of tick % 3 == 0 once enraged. Over ticks 1 to 6, the present code moves the boss twice (ticks 3 and 6). The enraged boss moves three times (ticks 2, 4 and 6), with the same quarter-velocity step. Because the step size stays the same, the arrival window of 4 px horizontally and 10 px vertically still works and the boss cannot jump past a target any more than it can today. I considered scaling the step instead. A bigger step risks overshooting those tolerances, and then the boss would oscillate around a waypoint.

For the visible cue, I want something that needs no new images and works for all four types. The muzzle flashes in paint are drawn with setColor(0xFFFFFF) in four near-identical branches. A local colour chosen once at the top of paint, 0xFF4040 when enraged and white otherwise, turns every flash red in the second phase. The body drawing, the frame parity test, the i != 7 guard for type 2 and the type 1 double dots all stay as they are.

The comments that this change makes false need updating: the runAttackPattern javadoc, the comment above moveAlongPath about pause length, and the every-third-tick comment. The constructor sets enraged to false next to started, so the field starts out false the same way started does.

Callers see three differences. Bosses now change behaviour at half health. enraged and ragePatterns are new public fields. Flash colour changes in the second phase. Everything GameScreen reads today keeps its meaning: visible, started, health, type, x, y, slots and animCounters. That includes the enemyBulletY line that reads slots[7] and animCounters[0]. The static entry points are untouched. Death still triggers only when GameScreen sees health below zero. takeDamage still scores 50 per point and does not clamp health.

A test should pin the boundary. At health 2501 the boss keeps using patterns and keeps its patternIndex. At 2500 the next attack call sets enraged, and attackTimer is 0 on ragePatterns[0]. A second call must not reset the index again. Another check: with enraged set, {-999, 1} still completes in one tick, and {-999, 100} completes in 50. Finally, every ragePatterns row for all four types should complete within a bounded number of calls, which confirms that no row's last slot index is out of range.

@@ -4,6 +4,8 @@
 public final class BossSprite{
 
     public int[][] patterns;
+    // Replaces patterns for the rest of the fight once health falls to half of maxHealth.
+    public int[][] ragePatterns;
     public short[][][] paths;
     public int health, maxHealth, x, y, width, height;
     public int patternIndex;
@@ -12,6 +14,8 @@
     public int[][] slots;
     public boolean visible;
     public boolean started;
+    // Set by runAttackPattern at half health; shortens pauses, speeds movement and reddens flashes.
+    public boolean enraged;
     public Image[] images;
     public int deathTimer;
     public byte state;
@@ -35,6 +39,7 @@
 	delayCounter = 0;
 	visible = false;
 	started = false;
+	enraged = false;
 	deathTimer = 0;
 	state = 2;
 	attackTimer = -1;
@@ -151,6 +156,24 @@
 		{7, 1, 2},
 		{-50}
 	    };
+	    // Used instead of patterns once health falls to half: shorter waits and denser volleys.
+	    ragePatterns = new int[][] {
+		{-10},
+		{0, 0, 1, 2},
+		{-10},
+		{5, 3, 4},
+		{9, 0},
+		{-20},
+		{7, 5, 6},
+		{2, 1, 2},
+		{-10},
+		{13, 0},
+		{1, 3, 4},
+		{-20},
+		{8, 1, 2},
+		{9, 7},
+		{-30}
+	    };
 	    break;
 	case 2:
 	    // Type 2 enters from below the screen instead of from y = -130.
@@ -199,6 +222,21 @@
 		{-30},
 		{8, 0, 1},
 		{-50}
+	    };
+	    ragePatterns = new int[][] {
+		{-10},
+		{12, 0, 1},
+		{-10},
+		{8, 2, 3},
+		{5, 4, 5},
+		{-10},
+		{9, 0, 1},
+		{-20},
+		{1, 4, 5},
+		{10, 2, 3},
+		{-20},
+		{8, 0, 1},
+		{-30}
 	    };
 	    break;
 	case 3:
@@ -245,6 +283,19 @@
 		{-30},
 		{14, 2, 3},
 		{-50}
+	    };
+	    ragePatterns = new int[][] {
+		{-20},
+		{0, 0, 1, 2, 3},
+		{-10},
+		{14, 2, 3},
+		{8, 0, 1},
+		{-10},
+		{11, 0},
+		{-20},
+		{0, 2, 3},
+		{14, 0, 1},
+		{-30}
 	    };
 	    break;
 	case 4:
@@ -317,6 +368,23 @@
 		{8, 0},
 		{-30}
 	    };
+	    ragePatterns = new int[][] {
+		{-20},
+		{11, 0},
+		{-10},
+		{7, 3, 4},
+		{14, 1, 2},
+		{-10},
+		{10, 3, 4},
+		{15, 5},
+		{-20},
+		{9, 0},
+		{6, 5},
+		{-20},
+		{13, 3, 4},
+		{12, 0},
+		{-30}
+	    };
 	    break;
 	}
     }
@@ -326,6 +394,8 @@
      */
     private void paint(Graphics g){
 	int i;
+	// Muzzle flashes turn red once the boss is enraged.
+	int flash = enraged ? 0xFF4040 : 0xFFFFFF;
 	switch(type){
 	case 1:
 	    g.drawImage(images[0], x, y, Graphics.HCENTER | Graphics.VCENTER);
@@ -394,7 +464,7 @@
 		switch(type){
 		case 1:
 		    if (GameScreen.getFrameCount(owner) % 2 == 0){
-			g.setColor(0xFFFFFF);
+			g.setColor(flash);
 			// Slot 1 gets a second dot 8 px to the right, and slot 2 one 8 px to the left.
 			if (i == 1){
 			    g.fillArc(x + slots[i][0] - 2, y + slots[i][1] - 2, 4, 4, 0, 360);
@@ -409,19 +479,19 @@
 		    break;
 		case 2:
 		    if (GameScreen.getFrameCount(owner)  % 2 == 0 && i != 7){
-			g.setColor(0xFFFFFF);
+			g.setColor(flash);
 			g.fillArc(x + slots[i][0] - 4, y + slots[i][1] - 4, 8, 8, 0, 360);
 		    }
 		    break;
 		case 3:
 		    if (GameScreen.getFrameCount(owner)  % 2 == 0){
-			g.setColor(0xFFFFFF);
+			g.setColor(flash);
 			g.fillArc(x + slots[i][0] - 4, y + slots[i][1] - 4, 8, 8, 0, 360);
 		    }
 		    break;
 		case 4:	
 		    if (GameScreen.getFrameCount(owner)  % 2 == 0){
-			g.setColor(0xFFFFFF);
+			g.setColor(flash);
 			g.fillArc(x + slots[i][0] - 4, y + slots[i][1] - 4, 8, 8, 0, 360);
 		    }
 		    break;
@@ -504,18 +574,22 @@
 	}
 	return false;
     }
-    // A point starting with -999 is a pause of point[1] ticks; otherwise move toward (point[0], point[1]).
+    // A point starting with -999 is a pause of point[1] ticks (half that, but at least one, once
+    // enraged); otherwise move toward (point[0], point[1]).
     private boolean moveAlongPath(short[] point){
 	if (point[0] == -999){
-	    // delayCounter is a byte, so pause lengths must stay at 127 or below to be reached.
-	    if (++delayCounter == point[1]){
+	    // delayCounter is a byte, so pause lengths must stay at 127 or below to be reached. The
+	    // test is >= so a pause that shrinks on enraging still ends if the counter is already past
+	    // the new length.
+	    if (++delayCounter >= (enraged ? Math.max(1, point[1] >> 1) : point[1])){
 		delayCounter = 0;
 		return true;
 	    }
 	} else {
-	    // Position changes only on every third tick, by a quarter of the velocity from
-	    // computeVelocity toward (point[0], point[1]) at speed point[2].
-	    if (tick % 3 == 0){
+	    // Position changes only on every third tick (every second tick once enraged), by a
+	    // quarter of the velocity from computeVelocity toward (point[0], point[1]) at speed
+	    // point[2].
+	    if (tick % (enraged ? 2 : 3) == 0){
 		GameScreen.setTmpPoint(owner,GameScreen.computeVelocity(x, y, point[0], point[1], point[2]));
 		x += GameScreen.getTmpPoint(owner)[0]/4;
 		y += GameScreen.getTmpPoint(owner)[1]/4;
@@ -586,13 +660,22 @@
     /**
      * attackTimer rests at -1 and is incremented before use, so the first call passes t = 0. A
      * wait of {-20} therefore lasts 21 calls. On completion the timer returns to -1 and
-     * patternIndex wraps to 0 after the last row.
+     * patternIndex wraps to 0 after the last row. The first call that finds health at or below
+     * half of maxHealth sets enraged, drops the row in progress and restarts at row 0 of
+     * ragePatterns, which then replaces patterns for good.
      */
     private void runAttackPattern(){
+	int[][] table;
+	if (!enraged && health <= maxHealth / 2){
+	    enraged = true;
+	    attackTimer = -1;
+	    patternIndex = 0;
+	}
+	table = enraged ? ragePatterns : patterns;
 	attackTimer++;
-	if (performAttack(patterns[patternIndex], attackTimer)){
+	if (performAttack(table[patternIndex], attackTimer)){
 	    attackTimer = -1;
-	    if (++patternIndex >= patterns.length) patternIndex = 0;
+	    if (++patternIndex >= table.length) patternIndex = 0;
 	}
     }
     /**
